The main screen tests read only the first screen a tap opens. If a tap opens the same screen twice, the assertion for that tap still passes. The leftover then turns up in a later, unrelated assertion, or is never noticed when the faulty tap is the last one. Each tap in these tests should be held to exactly the screens it opens: one where one is expected, and none where the screen stays put. This should also hold after the index has been reloaded for another canteen, since a reload could plausibly leave a control responding twice.

The weakness is in how the tests find out which screen was opened. After a tap they ask Robolectric for `nextStartedActivity`, which takes the oldest started activity out of a queue and returns it. Nothing looks at what remains in the queue. A check written this way says that the right screen came first, and says nothing about whether it came alone.

Take the toolbar subtitle as an example. Suppose one tap starts `CanteenListActivity` twice. The present check reads the first intent, finds the expected class name and passes. The next step clicks `_main_menu_user` and reads the queue again, and it receives the second `CanteenListActivity` where it expects `RegAndLoginActivity`. The test does fail, but it points at the user menu, which is working correctly.

The same fault in the last tap of a test is worse. Where the selected order button is clicked and `UsableOrderActivity` is read, no later read follows in that test, so a duplicate passes without any sign. A user, on the other hand, would have to press back twice to leave the orders.

There is a related gap where a tap should open nothing. With a member logged in and no orders, the comment says the button opens nothing and shows a toast instead, yet only the toast is asserted at that point. A wrongly opened screen would surface only when some later step reads the queue. The retry button and the confirm button of the update offer have the same shape: they are clicked, and nothing next to the click says that no screen should follow.

I want one place that defines what a tap opened. The helper `screenOpenedBy` takes the activity and the tap. It first asserts that no screen is waiting, runs the tap, lets the main looper go idle, reads one intent and then asserts that a second read gives nothing. It returns the first intent, or null when the tap opened none. For the doubled subtitle tap, the first read is the canteen list, the second read is another canteen list, and the assertion fails right there with "The tap opened a second screen".

The check before the tap is not redundant. If something other than a tap starts an activity, say a reload that redirects on its own, the stray intent would otherwise be credited to whatever is clicked next. With the check in front, the message says a screen was already waiting, and that sends the reader to the steps before the tap instead of to the tap itself.

I considered clearing the queue before each tap instead. That would make every tap look clean, but it would throw away exactly the evidence I am after, because the leftover from one step would vanish before anyone saw it. I also considered adding a single emptiness check at the end of each test. That catches the duplicate but cannot say which of many taps caused it. Checking around each tap costs little and names the culprit.

The idle call belongs between the tap and the first read. A click handler may post its work to the main looper, and reading too early would then report that nothing opened. `tapRow` already idles before it looks up the row, and the toast step already idles after its click, so this follows what the tests do. Since the helper does it, the toast step no longer needs its own idle, and the toast is still read after the looper has drained.

`tapRow` can go through the helper without changing its signature or its result. It still returns a nullable `Intent`, and null still means the tap opened no activity, as for a meal that shows a dialog. The rows that already use it therefore become stricter with no change where they are called. I resolve the tapped view first, either the row or a child of `main_rv_item_7_container`, so that only the click itself runs between the two queue checks.

Most toolbar, menu and button taps care only about the target class. A thin `assertOpens` compares the expected class name with the component of the single screen opened. When nothing opens, the safe calls yield null and the comparison fails with the expected name in the message, which reads better than a null pointer exception. Taps whose extras matter, such as meal 21 on the more supply screen, keep the returned intent and check its display URL as they do today.

The most plausible source of a doubled screen is a reload. If a listener were registered again each time the index fills, a test that fills it once would never show it. So I add a case that stores canteen 2, resumes, taps the subtitle, stores canteen 1 again, resumes and taps a meal. The red-braised pork row must then open one `BuyActivity` with set id 11 and canteen id 1. The subtitle and the user menu are also tapped again after the resume that makes the order button selected.

Waiting correctly matters in that case. Right after a resume the old rows may still be in place, so waiting for a non-empty index would return at once and the tap could race with the reload. I wait until the dish that marks canteen 2 appears, and on the way back until it is gone and the first canteen's dish is present. This relies on canteen 1 not offering the second canteen's dish, which is probably so but should be checked against the test server's menus. I leave the user menu and the order button out of this new case, because their targets depend on login state that another test may set.

The error view and the update offer get the rule where it means something to a user. While the error view is up, the subtitle must still lead to the canteen list, because that is the way to a canteen that works, and the retry itself must open nothing. Confirming the update must open nothing either, since at that moment only the job with id 200 is expected. For that I keep the activity from the second `openMain()` call, so the helper has something to read from.

None of the existing expectations is relaxed: the targets, the toast text, the selected state and the extras are all still compared with the same values. The tests should pin down three things for each tap: that the queue is clean beforehand, that the expected screen opens or none does, and that nothing is left behind. If the application already behaves, as I expect, these checks pass quietly. If a handler ever fires twice, the failure lands on the control that did it.

@@ -7,6 +7,7 @@
  */
 package bradalio.com.familysyokudou.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -81,10 +82,30 @@
         rv.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (child < 0) row else row.findViewById<LinearLayout>(R.id.main_rv_item_7_container).getChildAt(child)).performClick()
+        val tapped = if (child < 0) row else row.findViewById<LinearLayout>(R.id.main_rv_item_7_container).getChildAt(child)
         // Null when the tap opened no activity, as for a meal that shows a dialog instead.
-        return shadowOf(main).nextStartedActivity
-    }
+        return screenOpenedBy(main) { tapped.performClick() }
+    }
+
+    /**
+     * Runs the tap and returns the one screen it opens, or null when it opens none. Fails when a
+     * screen was already waiting before the tap, or when the tap opens more than one.
+     */
+    private fun screenOpenedBy(from: Activity, tap: () -> Unit): Intent? {
+        // Each read takes the oldest started activity out of the queue, so a leftover from an
+        // earlier step would otherwise be credited to this tap.
+        assertEquals("A screen was already waiting before the tap", null, shadowOf(from).nextStartedActivity)
+        tap()
+        // A click handler may post its work, so let it finish before reading.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals("The tap opened a second screen", null, shadowOf(from).nextStartedActivity)
+        return opened
+    }
+
+    /** Checks that the tap opens that screen, once, and nothing else. */
+    private fun assertOpens(from: Activity, screen: Class<out Activity>, tap: () -> Unit) =
+        assertEquals(screen.name, screenOpenedBy(from, tap)?.component?.className)
 
     /**
      * Index of the first item whose title and viewType match, or -1 when none does.
@@ -126,24 +147,19 @@
         val staff = tapRow(main, rowOf(main) { _, v -> v == 7 }, child = 0)!!
         assertEquals("李师傅", staff.getParcelableExtra<EmployeeModel>("employee_data")!!.employeeName)
 
-        main.findViewById<View>(R.id.toolbar_subtitle).performClick()
-        assertEquals(CanteenListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, CanteenListActivity::class.java) { main.findViewById<View>(R.id.toolbar_subtitle).performClick() }
         // Logged out, both the user menu and the order button lead to login; the second button
         // stays hidden and the first button's mark is drawn black.
-        shadowOf(main).clickMenuItem(R.id._main_menu_user)
-        assertEquals(RegAndLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, RegAndLoginActivity::class.java) { shadowOf(main).clickMenuItem(R.id._main_menu_user) }
         val fab = main.findViewById<View>(R.id.main_fab)
         assertEquals(View.GONE, main.findViewById<View>(R.id.main_fab2).visibility)
         assertEquals(Color.BLACK, markColour(fab))
-        fab.performClick()
-        assertEquals(RegAndLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, RegAndLoginActivity::class.java) { fab.performClick() }
         // setMemberData makes the member logged in for the next taps.
         MemberManager.getInstance().setMemberData(MemberData().apply { phone = "13800138000"; customerId = 10001 })
-        shadowOf(main).clickMenuItem(R.id._main_menu_user)
-        assertEquals(UserActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, UserActivity::class.java) { shadowOf(main).clickMenuItem(R.id._main_menu_user) }
         // Logged in with no orders, the button opens nothing and shows a toast instead.
-        fab.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, screenOpenedBy(main) { fab.performClick() })
         assertEquals("当前没有可用订单", ShadowToast.getTextOfLatestToast())
         // Register a new customer, recharge and buy a meal, so the new member now has an order.
         TestServer.newCustomer()
@@ -154,8 +170,31 @@
         controller.pause().resume()
         TestServer.await { fab.isSelected }
         assertEquals(Color.WHITE, markColour(fab))
-        fab.performClick()
-        assertEquals(UsableOrderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, UsableOrderActivity::class.java) { fab.performClick() }
+        // The resume must not leave the toolbar or the user menu responding twice.
+        assertOpens(main, CanteenListActivity::class.java) { main.findViewById<View>(R.id.toolbar_subtitle).performClick() }
+        assertOpens(main, UserActivity::class.java) { shadowOf(main).clickMenuItem(R.id._main_menu_user) }
+    }
+
+    @Test
+    fun aTapStillOpensOneScreenAfterSwitchingCanteensAndBack() {
+        val controller = openMain()
+        val main = controller.get()
+        // The stored canteen is read again on resume, so the index is filled three times in all.
+        MainPageStorefront().saveToSp(main, 2, "112.937810", "28.178960", "", "")
+        controller.pause().resume()
+        TestServer.await { rowOf(main) { t, _ -> t == "农家小炒肉套餐" } >= 0 }
+        assertOpens(main, CanteenListActivity::class.java) { main.findViewById<View>(R.id.toolbar_subtitle).performClick() }
+
+        MainPageStorefront().saveToSp(main, 1, "${Phone.LNG}", "${Phone.LAT}", "", "")
+        controller.pause().resume()
+        // Wait for the other canteen's meal to go, so the tap does not race with the reload.
+        TestServer.await {
+            rowOf(main) { t, _ -> t == "农家小炒肉套餐" } < 0 && rowOf(main) { t, _ -> t == "红烧肉套餐" } >= 0
+        }
+        val buy = tapRow(main, rowOf(main) { t, _ -> t == "红烧肉套餐" })!!
+        assertEquals(BuyActivity::class.java.name, buy.component!!.className)
+        assertEquals("11" to "1", buy.getStringExtra("setId") to buy.getStringExtra("canteenId"))
     }
 
     @Test
@@ -171,7 +210,11 @@
         // A canteen the server knows is stored before the retry, so the retry reload shows its
         // menu.
         MainPageStorefront().saveToSp(main, 2, "112.937810", "28.178960", "", "家饭食堂·岳麓山店")
-        main.findViewById<View>(R.id.error_retry).performClick()
+        // With the error view still up, the subtitle leads to the canteen list, the way to a
+        // canteen that works.
+        assertOpens(main, CanteenListActivity::class.java) { main.findViewById<View>(R.id.toolbar_subtitle).performClick() }
+        // The retry reloads in place and opens no screen.
+        assertEquals(null, screenOpenedBy(main) { main.findViewById<View>(R.id.error_retry).performClick() })
         TestServer.await { main.findViewById<View>(R.id.main_swipe).isShown }
         assertTrue(index(main).items.any { it.title == "农家小炒肉套餐" })
     }
@@ -189,12 +232,13 @@
         assertFalse(ShadowDialog.getLatestDialog() is MaterialDialog)
         // An older installed version gets the MaterialDialog naming 1.0.1.
         installed.versionName = "1.0.0"
-        openMain()
+        val main = openMain().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         TestServer.await { PreferenceUtils.getInstance().getAgreements().containsKey("user") && ShadowDialog.getLatestDialog() is MaterialDialog }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue("1.0.1" in texts(dialog.window!!.decorView))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // Nothing is downloaded yet, so confirming opens no screen.
+        assertEquals(null, screenOpenedBy(main) { dialog.getActionButton(WhichButton.POSITIVE).performClick() })
         // Confirming schedules exactly one pending job, with id 200.
         val work = app.getSystemService(android.app.job.JobScheduler::class.java).allPendingJobs.single()
         assertEquals(200, work.id)
@@ -228,8 +272,9 @@
         val rows = more.findViewById<RecyclerView>(R.id.recycler)
         assertTrue(texts(rows).containsAll(listOf("明天 11:30 用餐", "明日午餐 辣椒炒肉", "\uffe516.0")))
         // The row is found by mealId 21, not by position.
-        rows.findViewHolderForAdapterPosition(more.items.indexOfFirst { it.mealId == 21 })!!.itemView.performClick()
-        assertTrue(shadowOf(more).nextStartedActivity.getStringExtra("WEBVIEW_DISPLAY_URL")!!.endsWith("page/meal/21"))
+        val supply = rows.findViewHolderForAdapterPosition(more.items.indexOfFirst { it.mealId == 21 })!!.itemView
+        val meal = screenOpenedBy(more) { supply.performClick() }!!
+        assertTrue(meal.getStringExtra("WEBVIEW_DISPLAY_URL")!!.endsWith("page/meal/21"))
 
         val staff = Robolectric.buildActivity(EmployeeDetailActivity::class.java, tapRow(main, rowOf(main) { _, v -> v == 7 }, child = 1)).setup().get()
         assertEquals(listOf("王阿姨", "面点师", "2"), listOf(R.id.em_name, R.id.em_position, R.id.em_number).map { staff.findViewById<TextView>(it).text.toString() })
